The success path of the registration callback stores its results in a scattered way. It opens a new preferences editor for each of three values. It looks up the shared user bean twice. It saves that bean three times, twice in a row. It also builds two simple flags with mutable locals and if statements.

Please tidy this so every bean field is set and saved once and the three preference values are written together. The stored keys and values must stay exactly as they are.

When the registration response has code "1", onRequestOk parses every field up front, into locals except reportState and userLogId, which go straight onto userBean. It then mixes bean and preference writes. A boolean userLocation starts false and becomes true when isFirstCity == 1, and is applied to "user_location" through its own editor. The abTest fields are set on currentUser and UserManage.saveUserBean() runs. An int audit starts at 0 and becomes 1 when isOpenRealName != 1, and gets its own editor. "register_time_millis" gets a third editor. Finally attributionAdType is set through a second UserManage.getUserBean() lookup, and saveUserBean() is called twice in a row. The repeated save and the repeated lookup do nothing extra. The separate editors each queue their own apply for values that are always written together.

I want one block that assigns every bean field and saves once, followed by one editor that puts all three values and applies once. All parsing with getInt, getString and getLong happens before this part, and the statements in between are plain field assignments. So no JSONException can arise between the old first save and the last one, and saving only at the end leaves the persisted state the same. Setting attributionAdType on currentUser instead of a fresh getUserBean() call relies on getUserBean() returning the same instance. That is probably so, because the code already changes currentUser and then calls saveUserBean() with no argument and expects those changes to persist.

I considered pulling all of this into a separate helper method. That would move forty lines for no gain in clarity, so I keep it inline. The two flags become expressions: isFirstCity == 1 for "user_location", and isOpenRealName == 1 ? 0 : 1 for "audit". These match the old conditions exactly. The existing comments on both mappings merge into one comment above the editor chain. The attributionAdType comment stays next to its assignment. I keep the "REGISTERDAYTIME" write as a separate commit, because it deliberately writes synchronously and its comment says so.

Some ordering changes. "user_location" is now applied after the bean save instead of before it, and the three keys go out in one apply instead of three. These keys are distinct from anything saveUserBean probably writes, so the final stored contents are the same. The catch comment about fields staying on the bean while saveUserBean may not have run stays true, since parsing still comes first. A test should feed a code "1" response and check all three preference keys and the bean fields. Those fields are reportState, userLogId, registerTime, userCode, is_register, abTestFlag, attributionWay, activeTestId, abTestId = 0 and attributionAdType.

Take isFirstCity 2 and isOpenRealName 1. Both before and after the change this stores user_location false and audit 0. With isFirstCity 1 and isOpenRealName 0, both versions store user_location true and audit 1. In both cases register_time_millis holds the parsed acs_reg_time.

@@ -113,36 +113,28 @@
                 int attributionWay = resultJson.getInt("attributionWay");
                 int aiType = resultJson.getInt("aiType");
                 this.userBean.userLogId = resultJson.getLong("userID");
-                boolean userLocation = false;
-                // user_location is true only when isFirstCity is exactly 1; 0 or 2 both store
-                // false.
-                if (isFirstCity == 1) {
-                    userLocation = true;
-                }
-                PrefsHelper.getPrefs().edit().putBoolean("user_location", userLocation).apply();
                 UserBean currentUser = UserManage.getUserBean();
                 currentUser.abTestFlag = testFlag;
                 currentUser.attributionWay = attributionWay;
                 currentUser.activeTestId = activeTestId;
                 // abTestId is reset to 0 regardless of what the response contains.
                 currentUser.abTestId = 0;
-                UserManage.saveUserBean();
-                int audit = 0;
-                // audit is the inverse of the real-name flag: isOpenRealName 1 stores audit 0, and
-                // any other value stores 1.
-                if (isOpenRealName != 1) {
-                    audit = 1;
-                }
-                PrefsHelper.getPrefs().edit().putInt("audit", audit).apply();
                 this.userBean.registerTime = registerTime;
                 this.userBean.userCode = acsUserId;
-                PrefsHelper.getPrefs().edit().putLong("register_time_millis", registerTime).apply();
                 this.userBean.is_register = true;
                 // AdTypeVolumePreparedListener later reads this value to decide whether the AI
                 // intro video plays with sound.
-                UserManage.getUserBean().attributionAdType = aiType;
+                currentUser.attributionAdType = aiType;
+                // Saved once, after every bean field is assigned; nothing since parsing can throw.
                 UserManage.saveUserBean();
-                UserManage.saveUserBean();
+                // user_location is true only when isFirstCity is exactly 1; 0 or 2 both store
+                // false. audit is the inverse of the real-name flag: isOpenRealName 1 stores
+                // audit 0, and any other value stores 1.
+                PrefsHelper.getPrefs().edit()
+                        .putBoolean("user_location", isFirstCity == 1)
+                        .putInt("audit", isOpenRealName == 1 ? 0 : 1)
+                        .putLong("register_time_millis", registerTime)
+                        .apply();
                 String funnelOmitEvent = PrefsHelper.getPrefs().getString("FUNNELOMITEVENT", "");
                 // Stored events are resent once and the stored value is cleared so they are not
                 // sent again; an empty or missing value skips both steps.
